On the after-login home settings screen, a toggled row keeps its new state even when the server refuses the change. The box then claims a setting that was never stored, and nothing on the screen corrects it. We want each row to end up showing the last status the server accepted. The user's choice should show at once while the save is under way, and go back if the save is refused. Toggling one row several times quickly must also settle correctly, whatever order the replies come in. Other rows should not be disturbed, and the requests sent must stay as they are.

The trouble starts in the child click listener. When the box is tapped, it writes the new status straight into entities[position].C_STATUS_DD_ID and only then calls saveStatus. From that moment the list no longer holds what the server told us; it holds what the user asked for. The old value is overwritten and kept nowhere, so even code that wanted to undo the change would have nothing to go back to.

The reply handler in saveStatus makes this permanent. It acts only when isSuccess is true, and then it redraws. When isSuccess is false it does nothing at all. Redrawing on failure would not help as things stand, because the adapter takes the check state from C_STATUS_DD_ID and that field already carries the refused value.

Take a row whose status is A47500_C_STATUS_0001, so its box is clear. The user ticks it. The entity becomes A47500_C_STATUS_0000, the post goes out, and the reply arrives with isSuccess false. Today the entity stays at A47500_C_STATUS_0000 and the box stays ticked, although the server has refused that value. Scrolling away and back does not fix it, since rebinding reads the same wrong field.

The cleanest cure is to separate the two facts that share one field. C_STATUS_DD_ID should mean the status the server last gave or accepted, and the user's unanswered wish should live beside it. The adapter shows the wish while one is waiting and the accepted status otherwise. In the example, the entity stays at A47500_C_STATUS_0001 throughout, the box shows ticked while the save is under way, and the refusal drops the wish, so the row is redrawn clear.

I consider the smaller remedy of remembering the previous status in saveStatus and putting it back on failure. That works for one tap, but it breaks when a row is tapped twice before the first answer comes. The second tap would remember the first tap's unconfirmed value as the previous one, and a refusal of both could restore a status that was never stored.

Another option is to disable the box until the reply comes, which rules out overlapping saves. I do not want that, because it depends on every request ending in a call to the listener. The isSuccess parameter suggests that refusals are delivered that way, but whether a dropped connection is reported too still has to be checked in ResponseObserver. If it is not, a disabled box would stay dead, whereas today the user can simply tap again.

So I number the saves of each row. A small RowSave object per row holds the awaited status, the number of the newest save sent and the number of the newest save accepted. An accepted reply updates the entity only if its number is higher than the last accepted one. A reply to the newest save, whatever its result, ends the waiting. Every reply then redraws that row.

Quick toggling shows why both numbers matter. Suppose a row starts at A47500_C_STATUS_0001 and is ticked, then unticked, giving save 1 with A47500_C_STATUS_0000 and save 2 with A47500_C_STATUS_0001. If save 2 is refused and its reply arrives first, the wish is dropped and the row shows the original clear state. If save 1 is then accepted, 1 is greater than 0, the entity becomes A47500_C_STATUS_0000 and the box turns ticked, which is what the server has accepted. Today the entity would sit at A47500_C_STATUS_0001 and the box would stay clear.

If both are accepted but the reply to save 2 comes first, the late reply to save 1 is ignored for the entity because 1 is not greater than 2, so the row keeps the later choice. This orders replies by when the taps were sent. It cannot prove that the server applied the two posts in that order; that is a limit of sending them separately, and it exists today as well.

The RowSave objects stay in their map once a row has settled. Removing one when the newest reply arrives would restart the numbering at the next tap, and a late answer to an older save could then no longer be ranked against newer ones. One small object per toggled row is a cheap price. I key the map by instance with IdentityHashMap, because C_STATUS_DD_ID changes during the row's life, and if FollowUpEntity has value-based equality, which I have not checked, a normal hash map could lose its entry.

If a reply never comes, the wish simply stays on display, which matches what the user sees today. The next tap on that row gets a higher number, and its answer settles the row regardless of the missing one. So the design gets no worse under a silent failure, though it cannot roll back something it is never told about.

For the redraw I look the entity up in entities by identity and call notifyItemChanged on that position, rather than rebinding every row. The lookup happens when the reply arrives, so it does not rely on a position captured at tap time, and if the row is no longer in the list nothing is redrawn. Other rows keep their own waiting choices because each has its own RowSave.

The post itself must not change. The body still carries C_ID and C_STATUS_DD_ID, but the status now comes from the value passed to saveStatus, since the entity no longer holds it at that point. A null status on an entity still gives a clear box, and a refused tick on such a row returns to it. All the new members are private, and the settings list screen refers to this activity only by its class, so nothing changes for it. The comments that describe the entity being written early and the full redraw have to be brought into line.

Tests should pin the observable outcomes: a refused tick ends clear, an accepted tick ends ticked, and the choice survives a rebind while the answer is outstanding. They should also cover two quick toggles with both reply orders and mixed results, checking the entity as well as the box. One more case should confirm that a reply for one row leaves another row's waiting choice in place, and that the posted status is the tapped one, not the older accepted one.

@@ -2,9 +2,10 @@
  * Shows a server-loaded list of on/off rows that the user toggles one at a time. It follows the
  * same pattern as the duplicate screen but asks for TYPE=15 and reuses that screen's item layout.
  * initListener wires the RecyclerView and adapter over the shared entities list before the list
- * request goes out. The response refills the list in place and redraws it. A toggle writes the new
- * status into that entity and posts its C_ID and C_STATUS_DD_ID. A successful reply triggers a
- * full redraw, so every row is rebound from entities.
+ * request goes out. The response refills the list in place and redraws it. A toggle posts the row's
+ * C_ID and its new C_STATUS_DD_ID, and the row shows the new status while the reply is awaited. The
+ * entity takes that status only once the server accepts it. Every reply redraws its own row, so a
+ * refused toggle falls back to the last accepted status.
  */
 package com.zentafen.mcr_s5.activity.setting
 
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody
 import okhttp3.MediaType
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class SettingHomeActivity : BaseActivity<SettingHomeBinding2>() {
     private var adapter: HomeAdapter? = null
@@ -34,6 +36,23 @@
      * shown once notifyDataSetChanged runs.
      */
     private val entities = ArrayList<FollowUpEntity>()
+
+    /**
+     * Save progress of every row toggled so far. Rows are told apart by instance, because their
+     * status changes while they are in here. Entries stay after a row has settled, so that a late
+     * reply can still be ranked against newer ones.
+     */
+    private val rowSaves = IdentityHashMap<FollowUpEntity, RowSave>()
+
+    /**
+     * The saves of one row, numbered from 1 in the order they are sent.
+     */
+    private class RowSave {
+        /** The status the user chose last, or null once the newest save has been answered. */
+        var awaitedStatus: String? = null
+        var lastSent = 0
+        var lastAccepted = 0
+    }
 
     override fun inflateBinding(): SettingHomeBinding2 =
         SettingHomeBinding2.inflate(layoutInflater)
@@ -89,7 +108,8 @@
         )
         adapter = HomeAdapter(
             R.layout.item_setting_customer_duplicate,
-            entities
+            entities,
+            { entity -> statusToShow(entity) }
         )
         adapter?.addChildClickViewIds(R.id.cb_duplicate_judge)
         findViewById<RecyclerView>(R.id.rv_setting_home).adapter = adapter
@@ -97,21 +117,58 @@
             if (view.id == R.id.cb_duplicate_judge) {
                 // The CheckBox has toggled itself before this runs, so isChecked is the new value:
                 // checked maps to 0000 and unchecked to 0001.
-                entities[position].C_STATUS_DD_ID =
+                val status =
                     if ((view as CheckBox).isChecked) "A47500_C_STATUS_0000" else "A47500_C_STATUS_0001"
-                val entity = entities[position]
-                // The entity is changed before the request is sent, so it keeps the new status
-                // even if the post fails.
-                saveStatus(entity)
+                // The entity itself is left alone until the server accepts the new status.
+                saveStatus(entities[position], status)
             }
         }
     }
 
-    private fun saveStatus(followUpEntity: FollowUpEntity) {
+    /**
+     * The user's choice while its save is unanswered, otherwise the last status the server gave or
+     * accepted.
+     */
+    private fun statusToShow(entity: FollowUpEntity): String? =
+        rowSaves[entity]?.awaitedStatus ?: entity.C_STATUS_DD_ID
+
+    /**
+     * Takes in the reply to one save. Replies may arrive in any order, so an accepted status
+     * counts only if no newer save of the same row has been accepted already.
+     */
+    private fun finishSave(
+        entity: FollowUpEntity,
+        save: RowSave,
+        number: Int,
+        status: String,
+        isSuccess: Boolean
+    ) {
+        if (isSuccess && number > save.lastAccepted) {
+            save.lastAccepted = number
+            entity.C_STATUS_DD_ID = status
+        }
+        // Replies to older saves do not end the wait for the newest one.
+        if (number == save.lastSent) {
+            save.awaitedStatus = null
+        }
+        redrawRow(entity)
+    }
+
+    private fun redrawRow(entity: FollowUpEntity) {
+        val position = entities.indexOfFirst { it === entity }
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun saveStatus(followUpEntity: FollowUpEntity, status: String) {
+        val save = rowSaves.getOrPut(followUpEntity) { RowSave() }
+        val number = ++save.lastSent
+        save.awaitedStatus = status
         val map = HashMap<String, Any?>()
         map["C_ID"] = followUpEntity.C_ID
         // Only the row's id and its new status are sent, not the whole list.
-        map["C_STATUS_DD_ID"] = followUpEntity.C_STATUS_DD_ID
+        map["C_STATUS_DD_ID"] = status
         val toRequestBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
         // 仅求值，结果未使用
         tag
@@ -120,11 +177,8 @@
         val reponseStringCallback: ResponseObserver.ResponseListener =
             object : ResponseObserver.ResponseListener {
                 override fun onResponse(response: JSONObject, isSuccess: Boolean) {
-                    if (isSuccess) {
-                        // Rebinds every row from entities after the server accepts the change;
-                        // nothing is redrawn on failure.
-                        adapter?.notifyDataSetChanged()
-                    }
+                    // A refusal matters as much as a success: it puts the row back.
+                    finishSave(followUpEntity, save, number, status, isSuccess)
                 }
             }
         val responseObserver = ResponseObserver(
@@ -140,16 +194,20 @@
 
 
     /**
-     * Its check state comes only from C_STATUS_DD_ID, so after any redraw the boxes show exactly
-     * what entities hold.
-     */
-    private class HomeAdapter(layoutResId: Int, entities: MutableList<FollowUpEntity>): BaseQuickAdapter<FollowUpEntity, BaseViewHolder>(layoutResId, entities),
+     * Its check state comes only from statusToShow, so a row rebound while its save is unanswered
+     * keeps the user's choice, and any other row shows what its entity holds.
+     */
+    private class HomeAdapter(
+        layoutResId: Int,
+        entities: MutableList<FollowUpEntity>,
+        private val statusToShow: (FollowUpEntity) -> String?
+    ) : BaseQuickAdapter<FollowUpEntity, BaseViewHolder>(layoutResId, entities),
         LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: FollowUpEntity) {
             val cb = holder.getView<CheckBox>(R.id.cb_duplicate_judge)
             // The constant is on the left, so a null status gives an unchecked box instead of an
             // exception.
-            cb.isChecked = "A47500_C_STATUS_0000" == item.C_STATUS_DD_ID
+            cb.isChecked = "A47500_C_STATUS_0000" == statusToShow(item)
             holder.setText(R.id.tv_duplicate_follow_up_name, item.C_NAME)
         }
 
